In the training pager, the rule that hides the next button on the last remaining question is repeated in the right-answer and wrong-answer handlers, and its check tests emptiness redundantly. The rule should live in one place with a minimal check, so both outcomes stay in step. Behaviour must not change.

Both actionRight and actionWrong bump their own counter, write it to their own text view, and then run the same block: if isOnlyOneQuestion() is true, call hideNextMenu(). Only the right-answer copy carries the comment explaining why the button goes away. Anyone changing the rule has to remember the other copy, or right and wrong answers start to behave differently at the end of a bank. The check itself is also wordier than it needs to be: it asks that unTraining is not null, is not empty, and has size 1, although a size of 1 already rules out an empty list.

I give the shared step a private method, hideNextMenuOnLastQuestion, and move the explanation onto it. Folding the condition into hideNextMenu would be shorter, but then that name would promise something it only sometimes does. I could also merge the counter updates into one method that refreshes both labels, but a right answer today writes only rightTxt and a wrong one only wrongTxt, so I leave those lines with their handlers. The null test in isOnlyOneQuestion stays, because size() on a null list would throw.

With unTraining holding just [7], all three present conditions hold and the result is true; the shorter check sees size 1 and also gives true, so the button is hidden after either answer. With an empty list, the present code stops at the emptiness test and gives false, while the new one compares 0 with 1 and gives false too. Null gives false both ways, and [3, 1, 2] gives false on size.

The listening pager calls both handlers, while the knowledge and theory ones use actionRight and actionWrong respectively, so names, signatures and visibility stay as they are. A test should pin down that with one number left either handler hides the button, that with two left neither does, and that each handler still raises only its own count.

@@ -296,7 +296,7 @@
     @Deprecated
     private boolean isOnlyOneQuestion() {
         // True only when exactly one question number remains.
-        return unTraining != null && !unTraining.isEmpty() && unTraining.size() == 1;
+        return unTraining != null && unTraining.size() == 1;
     }
 
     @Override
@@ -349,11 +349,7 @@
     protected void actionRight() {
         correctCount++;
         rightTxt.setText(String.valueOf(correctCount));
-        // Once only one question remains, the next button is hidden, so answering the last one
-        // does not move the pager.
-        if (isOnlyOneQuestion()) {
-            hideNextMenu();
-        }
+        hideNextMenuOnLastQuestion();
     }
 
     /**
@@ -362,6 +358,14 @@
     protected void actionWrong() {
         wrongCount++;
         wrongTxt.setText(String.valueOf(wrongCount));
+        hideNextMenuOnLastQuestion();
+    }
+
+    /**
+     * Once only one question remains, the next button is hidden, so answering the last one
+     * does not move the pager.
+     */
+    private void hideNextMenuOnLastQuestion() {
         if (isOnlyOneQuestion()) {
             hideNextMenu();
         }
